The checkbox listener for to-dos and sub-to-dos styles completed text in a hard-to-read way. The strike-through is toggled with the bare numbers 16 and -17, which needs a comment to explain it. The same styling block is copied into both branches with many repeated casts. The dimmed colour is read through the deprecated single-argument Resources.getColor, and sub-to-dos are walked with a manual Iterator loop. The listener should read plainly, with one shared definition of the completed and open look. The strike-through, colours, saves, sync and callbacks must stay exactly as they are today.

The listener handles two kinds of rows. Action 0 is a top-level to-do whose title sits in `binding.titleText`. Any other action is a sub-to-do whose text sits in `binding.source`. In both branches, once the fragment is present and the button was pressed by the user, the text view is restyled. Then either the item and its sub-to-dos are saved and synced, or the fragment is told about the parent via `updateCompletionState`. The data handling is fine. The styling is what reads badly.

Each branch carries the same fifteen-line if/else. On check it ORs the paint flags with 16 and sets the text colour from `getResources().getColor(R.color.md_theme_on_surface_variant)`. On uncheck it ANDs the flags with -17 and sets the colour from `CommonUtils.resolveIntAttr(context, R.attr.colorPrimaryInverse, Color.BLUE)`. Every call repeats a `(TextView)` cast of the binding field, some of them twice per statement. A two-line comment exists only to explain that 16 means strike-through and that -17 is every bit but 16. That comment is a sign the code is not saying what it means.

The platform already names this bit. `Paint.STRIKE_THRU_FLAG` is 16, and `~Paint.STRIKE_THRU_FLAG` is exactly -17 in two's complement. So the constant and its complement say the same thing with no explanation needed, and the comment about magic numbers can go. Take flags 0x11 (17) on uncheck: today 17 & -17 gives 1, and 17 & ~Paint.STRIKE_THRU_FLAG also gives 1. Take flags 1 on check: 1 | 16 and 1 | Paint.STRIKE_THRU_FLAG both give 17. The results are bit-for-bit the same.

To drop the duplication, I'll move the styling into one private static method in this class. It takes the text view, the context and the checked state. Each branch then casts its binding field once and passes it in. Top-level rows pass `titleText` and sub-to-do rows pass `source`, exactly as now. The method stays private and static because it needs nothing from the listener's fields. Making it private also keeps the public surface of the class unchanged: the constructor and the four public final fields that `HabitTodoAdapter` relies on when it builds listeners with actions 0 and 1 stay as they are.

I also considered pushing this styling into the view holders, or into the adapter where the rows are probably first bound. That would likely be the better long-term home if binding applies the same look. But it would reach into other classes, and this task is about making this listener itself read clearly. A local helper solves the duplication without touching anything outside this file.

For the dimmed colour I'll use `ContextCompat.getColor(context, R.color.md_theme_on_surface_variant)` in place of the deprecated one-argument `Resources.getColor`. ContextCompat comes from androidx.core, which the fragment library already depends on, so nothing new enters the build. On API 23 and later it calls `Context.getColor`, which resolves against the context's theme. On older versions it falls back to the resources call. For a plain colour resource both paths give the same integer. `md_theme_on_surface_variant` is probably a plain colour rather than a themed selector, so the rendered colour should not move. That is worth confirming in the resources. The unchecked path keeps `resolveIntAttr` with `Color.BLUE` as the fallback, untouched. The `Color` import therefore stays, and `Paint` and `ContextCompat` imports are added.

The helper's doc comment takes over the remark about colorPrimaryInverse and the `Color.BLUE` default. The comment above the `context` local in the top-level branch then only has to say that the adapter's `habit` field holds the hosting activity and serves as the Context. The sub-to-do branch keeps its note that the styling matches the top-level case, now placed just before the single call. The comment about parentless sub-to-dos only being restyled stays true, because the call still runs before `findParent`.

The second idiom is the sub-to-do loop in the top-level branch. It builds an explicit `Iterator<TodoItem>`, tests `hasNext` and pulls `next` into a local. It never removes anything through the iterator, so an enhanced for over `todoItem.getSubTodos()` does the same walk in the same order. Each sub-to-do still gets `setCompleted(isChecked)` followed by `save()`. The loop already assigns the iterator to a typed `Iterator<TodoItem>`, and elsewhere the list is used for `indexOf`, so `getSubTodos()` probably returns a typed `List<TodoItem>`. The for-each therefore compiles with `TodoItem` as the element type. With the loop gone, `java.util.Iterator` is unused in the file and its import goes. `ArrayList` is still needed for the adapter list casts.

Several things deliberately stay as they are. The guards on `auxiliary` and `isPressed()` are unchanged. So is the order of work in the top-level branch: style first, then save the item, then save each sub-to-do, then `updateItem`, then `syncToServer`. The sub-to-do branch still computes the parent index from the adapter list and passes the parent, the sub-to-do, that index and `isChecked` to `updateCompletionState`. I am not touching the stray `indexOf` and `getClass()` statements either. They change nothing visible, and removing them is a separate cleanup from the idioms this task targets.

On edge cases: a view with no strike-through, unchecked, stays without it, since 0 & ~16 is 0. A view already struck through, checked again, stays struck, since 16 | 16 is 16. Both behave exactly as before. When `getSubTodoCount()` is zero, the loop is skipped by the existing guard. If that guard and the list ever disagree, the for-each over an empty list simply does nothing, the same as the old while loop.

For testing, the valuable checks are behavioural and sit at the view level. Toggling a top-level row with a simulated press should add `Paint.STRIKE_THRU_FLAG` to the title's paint flags and set the on-surface-variant colour. Toggling it back should clear only that bit, leaving other flags such as anti-alias intact, and restore the colorPrimaryInverse colour. The same pair should hold for a sub-to-do's source text. A non-pressed change, as from `setChecked` in code, should leave flags and colour alone. On the data side, checking a parent with two sub-to-dos should leave all three completed and saved before the adapter refresh.

The outcome is one clearly named place that defines how a completed or open entry looks. Both row types call into it with their own text view. The flag arithmetic reads as strike-through on and strike-through off, and the deprecated colour lookup is gone. Callers see no difference in behaviour, and the public shape of the class is untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +17,6 @@
 import com.elderex.toolbox.database.TodoItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TodoCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
@@ -30,6 +31,22 @@
         this.item = item;
     }
 
+    /**
+     * Strikes through and dims the text of a completed entry, or clears the strike-through and
+     * restores the open colour, which resolves colorPrimaryInverse with Color.BLUE as the
+     * default.
+     */
+    private static void applyCompletedStyle(TextView textView, Context context, boolean completed) {
+        if (completed) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_FLAG);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.md_theme_on_surface_variant));
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_FLAG);
+            textView.setTextColor(CommonUtils.resolveIntAttr(context,
+                    R.attr.colorPrimaryInverse, Color.BLUE));
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.action) {
@@ -41,27 +58,9 @@
                 // changes data.
                 if ((TodoListFragment) habitTodoAdapter.auxiliary != null && compoundButton.isPressed()) {
                     // The adapter's habit field holds the hosting activity and serves as Context
-                    // for resources and theme lookup; the unchecked colour resolves
-                    // colorPrimaryInverse with Color.BLUE passed as the default.
+                    // for resources and theme lookup.
                     Context context = (FragmentActivity) habitTodoAdapter.habit;
-
-                    // Paint flag 16 is strike-through: OR with 16 adds it, AND with -17 (every bit
-                    // but 16) removes it; e.g. flags 0x11 become 0x01.
-                    if (isChecked) {
-                        ((TextView) todoViewHolder.binding.titleText)
-                                .setPaintFlags(((TextView) todoViewHolder.binding.titleText)
-                                        .getPaintFlags() | 16);
-                        ((TextView) todoViewHolder.binding.titleText)
-                                .setTextColor(context.getResources().getColor(
-                                        R.color.md_theme_on_surface_variant));
-                    } else {
-                        ((TextView) todoViewHolder.binding.titleText)
-                                .setPaintFlags(((TextView) todoViewHolder.binding.titleText)
-                                        .getPaintFlags() & -17);
-                        ((TextView) todoViewHolder.binding.titleText)
-                                .setTextColor(CommonUtils.resolveIntAttr(context,
-                                        R.attr.colorPrimaryInverse, Color.BLUE));
-                    }
+                    applyCompletedStyle((TextView) todoViewHolder.binding.titleText, context, isChecked);
                     ((ArrayList) habitTodoAdapter.context).indexOf(todoItem);
                     TodoListFragment todoListFragment = (TodoListFragment) habitTodoAdapter.auxiliary;
                     todoListFragment.getClass();
@@ -70,9 +69,7 @@
                     todoItem.setCompleted(isChecked);
                     todoItem.save();
                     if (todoItem.getSubTodoCount() > 0) {
-                        Iterator<TodoItem> it = todoItem.getSubTodos().iterator();
-                        while (it.hasNext()) {
-                            TodoItem subTodo = it.next();
+                        for (TodoItem subTodo : todoItem.getSubTodos()) {
                             subTodo.setCompleted(isChecked);
                             subTodo.save();
                         }
@@ -92,21 +89,7 @@
 
                     // Same styling as the top-level case, applied to the sub-to-do's source text
                     // view.
-                    if (isChecked) {
-                        ((TextView) subTodoViewHolder.binding.source)
-                                .setPaintFlags(((TextView) subTodoViewHolder.binding.source)
-                                        .getPaintFlags() | 16);
-                        ((TextView) subTodoViewHolder.binding.source)
-                                .setTextColor(context2.getResources().getColor(
-                                        R.color.md_theme_on_surface_variant));
-                    } else {
-                        ((TextView) subTodoViewHolder.binding.source)
-                                .setPaintFlags(((TextView) subTodoViewHolder.binding.source)
-                                        .getPaintFlags() & -17);
-                        ((TextView) subTodoViewHolder.binding.source)
-                                .setTextColor(CommonUtils.resolveIntAttr(context2,
-                                        R.attr.colorPrimaryInverse, Color.BLUE));
-                    }
+                    applyCompletedStyle((TextView) subTodoViewHolder.binding.source, context2, isChecked);
                     // Without a parent the toggle only restyles the text; with one, the fragment
                     // receives the parent's position in the adapter list, not the sub-to-do's own
                     // position.
